The drag handler repeats the same clamp logic twice, once for the horizontal axis and once for the vertical. Both axes should share a single bounds rule, so a fix to one cannot miss the other. Drag behaviour must stay exactly as it is.

In `onTouch`, the `ACTION_MOVE` branch handles each axis with its own copy of the same steps. It adds the offset to the current translation and raises a negative result to 0. It then computes a local `a` as the parent size minus the view size, lowers the result to `a` if it is larger, and applies it. The two blocks differ only in the offset, the parent dimension, the view dimension and the translation getter and setter they use. This copy is the kind of code where one axis gets adjusted and the other quietly does not.

I want one private static helper that takes the candidate translation and the maximum and returns the clamped value. Each axis block then shrinks to a single call whose arguments are the axis-specific values. I keep the `offsetX != 0` and `offsetY != 0` guards so that a zero offset still leaves that axis untouched, as it does now. I do not merge the two axes into a loop or a shared setter call. The getters and setters differ, and that kind of indirection would obscure more than it saves. The comment with the worked example describes the rule itself, so it moves onto the helper.

The order of the checks has to stay: first the lower bound of 0, then the upper bound. If the view is larger than the parent, the maximum is negative and today the result ends up at that negative maximum. Swapping the order would change that case. The maximum is still computed as an int subtraction and widened to float, just as the assignment to `a` does now.

Example: with a 1080 parent width, a 400 view, a current translation of 650 and a move of 50, the candidate is 700 and the maximum is 680. The result is 680 both before and after the change. With a translation of 10 and a move of -30, the candidate is -20, which clamps to 0 in both versions. A test should pin these two values, plus the oversized-view case where the result equals the negative maximum.

@@ -133,29 +133,12 @@
                 float offsetX = curX - mLastX;
                 float offsetY = curY - mLastY;
                 if (offsetX != 0) {
-                    float newX = mContentView.getTranslationX() + offsetX;
-                    // Translation is clamped to 0..(parent width - view width). For example, a
-                    // 1080 parent and a 400 view give a maximum of 680, so 650 plus a 50 move ends
-                    // at 680.
-                    if (newX < 0) {
-                        newX = 0;
-                    }
-                    float a = mParentWidth - mContentView.getWidth();
-                    if (newX > a) {
-                        newX = a;
-                    }
-                    mContentView.setTranslationX(newX);
+                    mContentView.setTranslationX(clampTranslation(mContentView.getTranslationX() + offsetX,
+                            mParentWidth - mContentView.getWidth()));
                 }
                 if (offsetY != 0) {
-                    float newY = mContentView.getTranslationY() + offsetY;
-                    if (newY < 0) {
-                        newY = 0;
-                    }
-                    float a = mParentHeight - mContentView.getHeight();
-                    if (newY > a) {
-                        newY = a;
-                    }
-                    mContentView.setTranslationY(newY);
+                    mContentView.setTranslationY(clampTranslation(mContentView.getTranslationY() + offsetY,
+                            mParentHeight - mContentView.getHeight()));
                 }
                 break;
         }
@@ -164,6 +147,19 @@
         // Returning true consumes every touch event, so the panel keeps receiving the moves that
         // follow ACTION_DOWN.
         return true;
+    }
+
+    // Translation is clamped to 0..(parent size - view size). For example, a 1080 parent and a
+    // 400 view give a maximum of 680, so 650 plus a 50 move ends at 680. The lower bound is
+    // applied first, so a view larger than its parent ends at the negative maximum.
+    private static float clampTranslation(float value, float max) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
     }
 
     public void play(String localUrl) {
